The two Connect tests share port 5000, but nothing cleans up after them when a check fails partway. A failed check skips Exit and the socket closes, so the Trale Connect window, its listener and the open connection stay alive. In the second test, a failed "in use" check keeps the test's own server socket bound. Any later Connect test then runs against a held port and fails for the wrong reason. Two more failures are unclear. If the listener never binds, the first test stops on a NullPointerException. If the listener never returns to waiting, a round carries on silently. Every test should free the port and its windows, and fail with a clear reason.

The Connect tests drive a window that listens for structures on loopback port 5000. The port is a single shared resource: the second test checks that closing the window frees it, and then checks that a fresh Connect reports "    Port 5000 is in use" while the test itself holds the port. Both tests tidy up only on their last lines. The first test presses Exit and then closes its socket. The second closes its window with a WINDOW_CLOSING event, later presses Exit on the second window and finally calls free.close(). Any assertion or exception before those lines skips them.

Take the first test failing on the intersection text. That assertion comes before press(f, "Exit", true). The window stays showing, its listener probably keeps port 5000, and the socket s is never closed. The second Connect test, run afterwards, would then probably get a listener that never reaches "    Waiting  ..." for it, or a ServerSocket that cannot bind. The report would point at the port release, not at the first test's real failure. The same happens in reverse: if the "in use" check fails, free stays bound for the rest of the run.

The first test also repeats the connection retry by hand. It starts with Socket s = null, tries fifty times with 100 ms sleeps, and then calls s.getOutputStream() without checking. If nothing ever listens, the loop ends with s still null and the test dies on a NullPointerException. The class already has connect(), which runs the same fifty retries and ends with fail("nothing listens on port 5000"). That helper is the right way to get the socket here, because it turns "the listener never bound" into a plain failure.

The second test has a related gap. Each round waits up to fifty times 100 ms for the "    Waiting  ..." label, but when the loop runs out it just moves on. The next connect() then either fails with the general "nothing listens" message or the row count comes out wrong. Neither says that the listener never went back to waiting after the previous peer closed, which is the behaviour the round is meant to check. I want an assertion right after the wait, naming the round.

For the cleanup I see two options. One is try/finally inside each test. That would re-indent almost both test bodies and nest finally blocks around the window, each round's socket, the bound server socket and the second window. The other is to have each test record what it opens and let a JUnit @AfterEach method close whatever is still open. JUnit Jupiter creates a new test instance per method by default, so two instance lists work: one of windows and one of Closeable sockets. They start empty in every test, so the hierarchy and intersection tests are unaffected. The test bodies stay as they are, apart from one line after each resource is opened. I take the second option.

To close the windows I reuse what the second test already trusts: a WINDOW_CLOSING event sent on the event thread through edt. Its own assertions show that this event ends the listener and releases the port. A window that is no longer showing is left alone, so the normal path (Exit pressed, or the closing event already sent) causes no second close. A null window is skipped too, in case showing found nothing. Sockets are closed with close(), and Socket and ServerSocket are both Closeable. Closing one that the test already closed does nothing, so the existing s.close() and free.close() calls can stay where they are and keep the same timing on the normal path.

Order matters a little. The tests close the window before the socket: Exit and then s.close() in the first test, Exit on g and then free.close() in the second. I keep that order in the cleanup, windows first and sockets after. This matters most for the second window, which opened while the test held the port. If free were closed first, that window's listener might get a chance to bind in between.

In the first test, the hand-written loop becomes Socket s = connect(), and the socket is recorded right away. Its comment about retrying no longer applies, and the javadoc of connect() says "Same retry loop as above", which will be false once the loop above is gone. I rewrite that javadoc to state the retry count and the failure message itself. The remark about fail being generic stays, since the return statement is unchanged.

In the second test, f is recorded as soon as it is found. Each round's socket is recorded right after connect(). The ServerSocket is recorded after assertNotNull, because only then is it known to be bound. The second window g is recorded as soon as it is found. The new assertion after the wait loop checks the same label text the loop polls for, "    Waiting  ...". On the normal path the loop exits because shows returned true, so the assertion adds no new way to fail when the listener behaves.

With the listener never binding, the first test now fails with "nothing listens on port 5000" instead of a NullPointerException at s.getOutputStream(). With the intersection text wrong, it still fails on that assertion, but afterwards the cleanup sends WINDOW_CLOSING to f while it is still showing and closes s. The port is probably free again for the next test. In the second test, if round 2 never sees the waiting label, the failure now reads "the listener is not waiting before round 2" instead of a later, misleading message.

Nothing here loosens a check. All the old assertions stay, including assertFalse(f.isShowing()) at the end of the first test and the port-release assertion in the second, and one assertion is added. The imports grow by AfterEach, ArrayList, List and Closeable. The cleanup runs edt, which the tests already use the same way. What I still cannot make a test pin down is a failure while a modal DTD chooser is open on top of the window. Closing the window does not dismiss that chooser, and that is outside what this cleanup is for.

@@ -30,18 +30,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Type Hierarchy menu (TraleHandler) on hierarchy documents and structures. */
@@ -270,25 +274,47 @@
 		assertEquals("There is no active intersection procedure for the current document!", TestApp.lastMessage());
 	}
 
+	/**
+	 * What a connect test opens: its Trale Connect windows and the sockets it holds on port 5000.
+	 * They are closed after the test even when a check fails, so that a failed test leaves neither
+	 * a listener nor the port bound for the next one.
+	 */
+	final List<Window> windows = new ArrayList<Window>();
+	final List<Closeable> sockets = new ArrayList<Closeable>();
+
+	@AfterEach
+	public void closeConnections() throws Exception {
+		// The windows go first, as Exit goes before the sockets are closed in the tests.
+		for (int i = 0; i < windows.size(); i++) {
+			final Window w = windows.get(i);
+			edt(new Runnable() {
+				public void run() {
+					// This is the same event the title-bar close button sends, which ends the
+					// listener. A window already closed is left alone.
+					if (w != null && w.isShowing())
+						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		// Closing a socket that the test has closed already does nothing.
+		for (int i = 0; i < sockets.size(); i++)
+			sockets.get(i).close();
+	}
+
 	@Test
 	public void connectTakesResultLinesAndIntersectsThem() throws Exception {
 		dtds();
 		trale("Connect", true);
 		Window f = showing("Trale Connect");
+		windows.add(f);
 		JTable table = (JTable) TestApp.find(f, JTable.class, null);
 		// Go! without results starts nothing
 		press(f, "Go!", false);
 		idle();
 		assertNull(showing("Choose a DTD for the Intersection"));
-		Socket s = null;
-		// Retries for up to 50 times 100 ms while the listener binds the port.
-		for (int n = 0; n < 50 && s == null; n++) {
-			try {
-				s = new Socket(InetAddress.getLoopbackAddress(), 5000);
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
+		// connect waits while the listener binds the port and fails plainly if it never does.
+		Socket s = connect();
+		sockets.add(s);
 		OutputStream out = s.getOutputStream();
 		// two lines in one write, as a Prolog side may send them
 		out.write(("<fs type=\"noun\"><f fn=\"agr\"><fs type=\"agr\"></fs></f></fs>\n"
@@ -309,8 +335,9 @@
 	}
 
 	/**
-	 * Same retry loop as above. fail is generic, so returning its result satisfies the Socket
-	 * return type.
+	 * Retries for up to 50 times 100 ms while the listener binds the port, and fails the test
+	 * with a plain message if nothing listens by then. fail is generic, so returning its result
+	 * satisfies the Socket return type.
 	 */
 	public static Socket connect() throws Exception {
 		for (int n = 0; n < 50; n++) {
@@ -342,14 +369,17 @@
 		dtds();
 		trale("Connect", true);
 		final Window f = showing("Trale Connect");
+		windows.add(f);
 		JTable table = (JTable) TestApp.find(f, JTable.class, null);
 		// the Prolog side sends a line and ends its connection, then connects again
 		for (int k = 1; k <= 2; k++) {
 			// the listener binds again once it has seen the end of the last connection
 			for (int n = 0; n < 50 && !shows(f, "    Waiting  ..."); n++)
 				Thread.sleep(100);
+			assertTrue(shows(f, "    Waiting  ..."), "the listener is not waiting before round " + k);
 			// Each round opens a new connection, sends one structure and closes.
 			Socket s = connect();
+			sockets.add(s);
 			s.getOutputStream().write(("<fs type=\"noun\"></fs>\n").getBytes("UTF-8"));
 			s.getOutputStream().flush();
 			for (int n = 0; n < 50 && table.getRowCount() < k; n++)
@@ -378,9 +408,12 @@
 			}
 		}
 		assertNotNull(free, "port 5000 stays bound after the window is closed");
+		// Held until the test ends, and released then even when the check below fails.
+		sockets.add(free);
 		// a port another program holds is reported
 		trale("Connect", true);
 		Window g = showing("Trale Connect");
+		windows.add(g);
 		for (int n = 0; n < 50 && !shows(g, "    Port 5000 is in use"); n++)
 			Thread.sleep(100);
 		assertTrue(shows(g, "    Port 5000 is in use"));
